An outbound row carries its quantity, unit price and money only as text, so any screen that shows how much of a material went out, or what it cost, has to convert and add up those strings itself. The row should offer its outbound quantity and money as exact decimal numbers. When the stated total holds no number, money should come from quantity and price. A list of rows should yield totals per material that tell how many rows could not be counted. Existing fields, the nickname and the serialized form of a row must stay as they are.

The row keeps amounts, prices and dates as strings, as its header comment says, and the only thing it derives is a display nickname. `out_bound_material_price` and `out_bound_material_total_money` are both plain `String` properties. A caller that wants a sum therefore has to choose a number type, decide what to do with text that holds no number, and group the rows by hand. `WarehouseStockFormActivity` receives a whole `List<OutBoundMaterialListE>` through an intent, so a form over many rows is a real use, and per-material totals are probably what such a form needs next.

I want the conversion in one place, next to the row whose text it interprets. `BigDecimal` is the right type because these are money and quantities: "0.1" plus "0.2" gives 0.3 exactly, which `Double` does not. A small private helper trims the text and calls `toBigDecimalOrNull`, so "12.50" reads as 12.50, while "" and "abc" read as null. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, and " 3 " is still clearly a 3. I do not strip thousands separators: "1,200" reads as null, because guessing what a comma means could silently change an amount.

The obvious place for the new readings is beside `nickname`, as getters without a backing field. The trouble is serialization. The class declares no `serialVersionUID`, so Java computes one from its shape, and public methods are part of that shape. A new public getter would change the computed value, and rows serialized earlier would then fail to deserialize. I do not know whether rows are ever kept beyond an intent, and that would have to be checked. Extension properties below the class avoid the question, because they compile into a separate class and leave the row's own shape alone. The class comment should say this, or the next person will move them inside.

Money needs one rule. If `out_bound_material_total_money` holds a number, that number wins, even when it differs from quantity times price, because it is the stated figure and may include rounding or an agreed sum. Only when it holds no number do I multiply the quantity by `out_bound_material_price`. If either of those is unreadable too, the result is null rather than zero, since zero would look like a genuine free issue. A stated "0" is a number and is respected.

Take a row with quantity "3", price "12.50" and an empty total. Today a caller gets those three strings and nothing else, and a direct `BigDecimal` conversion of the empty total throws `NumberFormatException`. With the new readings, `outBoundNum` is 3 and `outBoundMoney` is 37.50. If the total is "37.00" instead, `outBoundMoney` is 37.00 and the price is not consulted.

For lists, `totalsByMaterial` groups on `out_bound_material_material_id_un`. One quantity over all rows would add up different materials, probably in different units, so quantity makes sense only within a group. `groupBy` keeps the order in which materials first appear, so a form can show the totals in the same order as its rows. Each total keeps its `rows`, which lets a caller take the name or unit from the first row, and I do not have to copy descriptive fields into a second class.

Unreadable rows must not vanish from a sum without a trace. Each total leaves them out and counts them separately for quantity and for money, because a row can have a valid stated total and a broken quantity. Suppose a second row of the same material has quantity "" and total "10". The group then has `num` 3, `numMissing` 1, `money` 47.50 and `moneyMissing` 0. Making the whole total null would be stricter, but it would hide the usable part of the figure, and a nonzero count is enough for a caller to mark the total as partial.

The sums are computed once, when a total is created. That is safe because the strings they depend on are `val` properties, and `out_bound_date`, the one field that can be reassigned, plays no part in them. An empty list gives an empty list of totals. The header comment calls the nickname the only derived value, so it has to be corrected along with the code.

Tests should pin the two rows above, together and alone, and a stated total that disagrees with quantity times price. They should also cover a stated "0", text with surrounding spaces, and a row where neither the total nor the price is readable, which must give null and a `moneyMissing` of 1. One more case should interleave two materials and check that the groups come out in first-appearance order.

@@ -1,17 +1,22 @@
 /*
  * Holds one outbound-material row as a flat serializable record that combines delivery,
  * material-catalogue and outbound fields. Amounts, prices and dates are kept as strings, and ids
- * are kept as ints. The only derived value is a display nickname, and out_bound_date is the only
- * field that can be reassigned.
+ * are kept as ints. Derived values are a display nickname and, below the class, numeric readings
+ * of the outbound quantity and money with totals per material. out_bound_date is the only field
+ * that can be reassigned.
  */
 package com.zenvevel.material2
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Data-class equality, hashCode, toString and copy cover only the constructor properties.
  * Reassigning out_bound_date changes the hashCode, so an instance should not be mutated while it
  * sits in a hash-based collection.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and break
+ * reading of rows serialized earlier. The numeric readings are extensions for that reason.
  */
 data class OutBoundMaterialListE(
     val delivery_applyment_id_un: Int,
@@ -61,6 +66,7 @@
     val out_bound_material_price: String,
     val out_bound_material_produce_id_un: Int,
     val out_bound_material_storeroom_id_un: Int,
+    // Stated total as text. outBoundMoney falls back to quantity times price if it is no number.
     val out_bound_material_total_money: String,
     val out_bound_material_use_depart: String,
     val out_bound_material_use_machine: String,
@@ -73,3 +79,40 @@
     val nickname
         get() = if (material_nick_name.isNullOrBlank()) "-" else material_nick_name
 }
+
+// For example, " 3 " gives 3, while "", "abc" and "1,200" give null.
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<BigDecimal?>.sumKnown(): BigDecimal =
+    filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+/** Outbound quantity of the row, or null when its text is not a decimal number. */
+val OutBoundMaterialListE.outBoundNum: BigDecimal?
+    get() = out_bound_material_num.toAmount()
+
+/**
+ * Outbound money of the row. The stated total wins; without a readable one it is quantity times
+ * unit price, unrounded, or null when either of those is not a decimal number.
+ */
+val OutBoundMaterialListE.outBoundMoney: BigDecimal?
+    get() {
+        out_bound_material_total_money.toAmount()?.let { return it }
+        val num = outBoundNum ?: return null
+        val price = out_bound_material_price.toAmount() ?: return null
+        return num * price
+    }
+
+/**
+ * Totals over rows of one material. Rows without a readable value are left out of the sum and
+ * counted in numMissing or moneyMissing, so a partial total can be told from a full one.
+ */
+class OutBoundMaterialTotal(val rows: List<OutBoundMaterialListE>) {
+    val num: BigDecimal = rows.map { it.outBoundNum }.sumKnown()
+    val numMissing: Int = rows.count { it.outBoundNum == null }
+    val money: BigDecimal = rows.map { it.outBoundMoney }.sumKnown()
+    val moneyMissing: Int = rows.count { it.outBoundMoney == null }
+}
+
+/** One total per out_bound_material_material_id_un, in the order the materials first appear. */
+fun List<OutBoundMaterialListE>.totalsByMaterial(): List<OutBoundMaterialTotal> =
+    groupBy { it.out_bound_material_material_id_un }.values.map { OutBoundMaterialTotal(it) }
